When filters change while a rental list request is still running, the older request can answer last, and its listings or its failure message reach the screen as if they belonged to the current filters. The same happens when a list is reloaded while a further page is on its way. Results from a list that has since been replaced should no longer reach the view, neither as success nor as error, so such a request stays silent. Further pages of the same unchanged list must all still arrive, even when several are loading together.

Each call to getRentHouseList builds its own NetSubscriber, and that subscriber talks straight to the view. Nothing ties an answer to the question it belongs to: whatever comes back, in whatever order, is handed to getRentHouseListSuccess or getRentHouseListError. Two requests that overlap are therefore resolved by network timing and not by what the user asked for last.

Take roomId "2" with page 1 loaded and page 2 on its way, when the filter changes to roomId "3" and page 1 is requested. If the "3" answer arrives first and the page 2 answer for "2" arrives after it, the present code calls getRentHouseListSuccess twice, and the second call carries listings for the wrong filter. The view probably appends or replaces depending on its own page number, so it ends up either with a mixed list or with the wrong one.

Failures have the same flaw. If that old page 2 request times out after the new list has arrived, onError still calls getRentHouseListError with "网络请求失败", although the list the user is looking at loaded without trouble. Checking only onNext would leave half the problem, so both callbacks need the same test.

The simplest cure would be to number every request and accept only the newest. That is too blunt for a paged list. If pages 2 and 3 of one list are in flight together, page 2 would be thrown away merely because page 3 was asked for later, and the list would have a hole in it. What must be told apart is a request that continues the list from a request that starts it over.

So I give the list a version instead of giving each request a number. A request keeps the current version only when its query equals the previous one and its page number is higher than the last one requested. Anything else moves listVersion on. Each subscriber captures the version it was started under, and when it calls back with a version that is no longer current, it returns before touching the view.

With the example above, page 1 for "2" gets version 1, page 2 for "2" keeps version 1, and page 1 for "3" moves to version 2. The late page 2 answer compares 1 with 2 and is dropped, whether it is a success or a failure. If pages 2 and 3 of the "3" list are then requested together, both carry version 2 and both reach the view, exactly as they do now.

Reloading with unchanged filters is covered by the page comparison. After page 2 has been requested, asking for page 1 again is not a later page, so the version moves on and an outstanding page 2 answer cannot land behind the fresh first page. I compare with the last page and do not test for a particular first page number, because whether callers count from 0 or 1 is their decision. Retrying page 2 after it failed also starts a new version, which is harmless as long as no later page is still outstanding, since the failed attempt has nothing more to deliver.

Comparing the filters at callback time, without a counter, looks tempting but misses a case. If the user goes from "2" to "3" and back to "2", the first "2" request would match the current filters again, and its answer could be delivered alongside that of the third request. With versions those three requests are 1, 2 and 3, and only the last one counts.

The query is held as a list of strings, since list equality copes with null entries and keeps the comparison in one place. Page size belongs in it, because page 2 means different listings when the size differs. The rental activity passes values whose names do not line up with the parameter names here, for instance its price string in the streetId position. That does not matter for this comparison, which only asks whether any value changed, but it deserves a separate look; I leave the mapping alone.

One consequence for callers has to be stated: a replaced request now produces no callback at all. The newest request always still reports through success or error, so a loading indicator that ends on either is fine. A view that expects exactly one callback per call would not be, and I should check that the activity does not count them. The class comment and the method's documentation both need to say this. I also assume the callbacks run on the main thread, as they probably must since they go straight to the view, so plain fields suffice.

A test should use a fake view and hold on to the subscribers so that it can answer them in any order. It should pin down that an old filter's success and error are both swallowed after a new filter is requested, that a reload of page 1 silences a pending page 2, and that pages 2 and 3 of one query both arrive in either order. It should also go from one filter to another and back, and expect only the last answer to be delivered.

@@ -3,7 +3,10 @@
  * options and fetch a filtered page of listings, and each request reports back to the
  * RentHouseListNoTopView through its own success and error methods. Both requests go through the
  * shared netWorkManager and are scoped to the site id from ZPWApplication. Nothing here stores the
- * fetched options, so the caller decides which filter ids to pass to getRentHouseList.
+ * fetched options, so the caller decides which filter ids to pass to getRentHouseList. The query of
+ * the latest list request is remembered, though: once the list starts over, with other filters or
+ * from an earlier page, answers still outstanding for the replaced list are dropped without calling
+ * the view.
  */
 package com.zp365.main.network.presenter.rent_house;
 
@@ -14,9 +17,18 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.rent_house.RentHouseListNoTopView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RentHouseListNoTopPresenter {
 
     private RentHouseListNoTopView view;
+
+    // Query and page number of the latest list request. listVersion moves on whenever the list
+    // starts over, so a callback can tell whether the list it was requested for is still current.
+    private List<String> listQuery;
+    private int listPageIndex;
+    private int listVersion;
 
     public RentHouseListNoTopPresenter(RentHouseListNoTopView view) {
         this.view = view;
@@ -53,6 +65,9 @@
 
     /**
      * 获取出租房信息列表
+     * <p>
+     * 查询条件改变或重新加载后，之前未返回的请求不再回调 view（成功和失败都不回调）；
+     * 同一查询条件下继续加载后面的页，不影响前面未返回的页
      *
      * @param pageIndex
      * @param pageSize
@@ -71,9 +86,16 @@
     public void getRentHouseList(int pageIndex, int pageSize, String districtId, String streetId, String roomId,
                                  String priceId, String areaId, String directId, String floorId, String decorateId,
                                  String sortType, String keywords) {
+        // The page size is part of the query because it decides which listings a page holds.
+        List<String> query = Arrays.asList(String.valueOf(pageSize), districtId, streetId, roomId,
+                priceId, areaId, directId, floorId, decorateId, sortType, keywords);
+        final int requestVersion = registerListRequest(pageIndex, query);
         NetSubscriber<Response<RentHouseListData>> netSubscriber = new NetSubscriber<Response<RentHouseListData>>() {
             @Override
             public void onNext(Response<RentHouseListData> rentHouseListDataResponse) {
+                if (isListReplaced(requestVersion)) {
+                    return;
+                }
                 if (rentHouseListDataResponse.isSuccess()) {
                     // The whole Response goes to the view, which reads the page data from it;
                     // failures carry only the server's result text.
@@ -85,6 +107,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failure of a replaced list says nothing about the one being shown now.
+                if (isListReplaced(requestVersion)) {
+                    return;
+                }
                 view.getRentHouseListError("网络请求失败");
             }
 
@@ -100,4 +126,30 @@
                 districtId, streetId, roomId, directId, floorId, "", "", decorateId, "",
                 sortType, areaId, "", priceId, keywords, - 1, 0, 0);
     }
+
+    /**
+     * 登记一次列表请求，返回该请求所属的列表版本
+     *
+     * @param pageIndex
+     * @param query
+     */
+    private int registerListRequest(int pageIndex, List<String> query) {
+        // Only a later page of the same query continues the current list, so pages loading side by
+        // side share a version. Everything else starts the list over.
+        if (!query.equals(listQuery) || pageIndex <= listPageIndex) {
+            listVersion++;
+        }
+        listQuery = query;
+        listPageIndex = pageIndex;
+        return listVersion;
+    }
+
+    /**
+     * 请求所属的列表是否已被新的列表取代
+     *
+     * @param requestVersion
+     */
+    private boolean isListReplaced(int requestVersion) {
+        return requestVersion != listVersion;
+    }
 }
